A mistyped cluster or job id at any numeric prompt ends the whole client. The result, hold, release, removeJob, removeCluster and newJob commands parse what is typed straight into an Integer. Only IOException is caught, so an entry such as "abc", an empty line or " 12" throws NumberFormatException out of main. The user then has to restart and wait for the collector lookup again.

Invalid ids should instead be reported, that one command skipped, and the prompt shown again. Ids with surrounding spaces should be accepted. No job call should be made with a bad id.

Each command that needs a numeric id follows the same pattern. It prints a prompt, calls stdin.readLine(), and passes the raw line to new Integer(...). The comment in the result branch already says what goes wrong: a cluster or job id that is not a number throws NumberFormatException, only IOException is caught, and the input ends main. The same comment says hold, release, removeJob, removeCluster and newJob parse their ids the same way. One typo at any of those prompts therefore ends the session.

Three kinds of input trigger this. The first is text that is not a number at all, like "abc" or "1a". The second is an empty line from pressing Enter by mistake: new Integer("") throws. The third is a number with stray whitespace such as " 12" or "12 ", which new Integer also rejects. The third case is the most annoying, because the user typed the right id. A fourth case is a null line when input ends at the prompt. new Integer(null) throws NumberFormatException too, so it fails the same way.

I want one way of reading an id that never throws for bad input. I will add a small private static method, readId, that takes the BufferedReader and the prompt text. It prints the prompt exactly as today, reads the line, and returns an Integer or null. A null line reports that no id was given. Otherwise it trims the line and parses it. A NumberFormatException is caught and reported on System.err, which is where this client sends most of its errors, and null is returned. IOException still propagates, so a real read failure behaves as it does now.

I prefer a helper to six separate try/catch blocks. The six branches are nearly identical, and the prompt and parsing belong together. Keeping one copy means the message and the trimming rule cannot drift between commands. The helper is private and the class only offers main, so nothing outside depends on it. The test code refers to the class by the name SubmitJob, and that name and main stay unchanged.

The loop itself affects where the check can go. Each pass ends by printing the prompt again and reading the next option. A plain continue would skip that read and spin on the same option forever, so it is not an option. Instead each branch keeps its current place in the if/else chain, reads its ids through the helper, and only makes the schedd call when the ids are valid. Control then falls through to the normal re-prompt. For the commands that take two ids, I ask for the Job ID only when the Cluster ID was valid. Asking for a second number after the first one was rejected would only confuse the user.

Here is how the branches come out. In result, hold, release and removeJob, the cluster id is read first. The job id is set to null or read depending on that, and the helper call and its confirmation message are wrapped in a single check that the job id is non-null. That check covers both ids, because the job id can only be non-null when the cluster id was valid. removeCluster and newJob read one id and guard their call and message on it. The "holding...", "releasing...", "removing job: ", "removing cluster: " and "Created Job: " texts stay as they are and appear only when the call was actually made.

Take "hold" followed by "abc" at the Cluster ID prompt. Today new Integer("abc") throws, nothing catches NumberFormatException, and main exits with a stack trace. With the change, the helper prints Not a valid number: "abc" to standard error and returns null. The Job ID prompt is skipped, holdJobHelper is not called, "holding..." is not printed, and the menu prompt comes back.

Now take "result" with " 12" and "0". Today the leading space makes new Integer throw, and the session ends before getFileHelper runs. With trimming, the cluster id becomes 12 and the job id 0. getFileHelper then receives the same arguments it would have had if "12" had been typed. Inputs that work today, plain digit strings with an optional minus sign, parse to exactly the same values, so valid use is unchanged.

Negative ids are out of scope. Integer parsing accepts them today and the helpers receive them unchanged. Whether a negative cluster makes sense is for the schedd to decide, and rejecting it here would change what currently valid input does. Numbers beyond the int range were already rejected by new Integer and are now reported like any other invalid text.

The end-of-input case is only partly covered. If input ends at an id prompt, the helper reports it and the command is skipped. The loop then reads the next option, which is null, and the existing indexOf test on it will probably still fail. That belongs to option handling, not id parsing, so I leave it alone. The jobStatus command is also separate: it parses a job handle rather than numeric ids and has its own failure when the handle lacks "cid.jid". It deserves its own change.

Some comments have to change. The comment in the result branch claims invalid ids end main, and it becomes false, so I rewrite it to say that invalid ids are reported and the command skipped, and that the other commands read ids the same way. The hold branch comment gains a sentence noting that an invalid id skips the command. The class comment says the class holds only the static entry point, which stops being true once the helper exists, so I reword it to say it holds only static methods.

A test should feed scripted standard input through main against a stub schedd. It should check that "hold", "abc", "q" makes no hold call and exits normally. It should also check that "result", " 12 ", "0", "q" passes 12 and 0 to the file helper, that an empty Cluster ID line never shows the Job ID prompt, and that valid ids still reach each helper exactly as before.

@@ -26,9 +26,30 @@
 import java.rmi.RemoteException;
 
 /**
- * Holds only the static entry point and keeps no instance state.
+ * Holds only static methods, the entry point and its input helper, and keeps no instance state.
  */
 public class SubmitJob {
+
+    /** prints the prompt and reads one numeric id from stdin.
+    *   surrounding whitespace is ignored. a missing line or one that is not a
+    *   number is reported and null is returned, so the caller can skip the
+    *   command instead of ending the session.
+    **/
+    private static Integer readId( BufferedReader stdin, String prompt )
+	throws IOException {
+	System.out.print( prompt );
+	String line = stdin.readLine();
+	if (line == null) {
+	    System.err.println("No id was entered");
+	    return null;
+	}
+	try {
+	    return new Integer(line.trim());
+	} catch (NumberFormatException nfe) {
+	    System.err.println("Not a valid number: \"" + line + "\"");
+	    return null;
+	}
+    }
 
 
     /** connects with the central manager and gets the schedd address.
@@ -343,74 +364,66 @@
 		    }		    
 		} else if ( option.equals("result")) {
 		  System.out.println("Retrieve Job Results");
-		  System.out.print("Enter the Cluster ID => " );
-		  String cluster = stdin.readLine();
-                  // A cluster or job id that is not a number throws NumberFormatException here.
-                  // Only IOException is caught, so such input ends main. The hold, release,
-                  // removeJob, removeCluster and newJob commands parse their ids the same way.
-                  Integer clusterId = new Integer(cluster);
-
-		  System.out.print("Enter the Job ID => " );
-		  String job_id = stdin.readLine();
-                  Integer jobId = new Integer(job_id);
-
-                  // req the executable stdout to displayed in context
-		  SOAPScheddApiHelper.getFileHelper(schedd,
-			       "/home/example/staff/jdoe/mycondor/web/sh_loop.out",
-			       null,
-			       clusterId,
-			       jobId);
+		  // A cluster or job id that is not a number is reported and the command is skipped;
+		  // the Job ID is only asked for once the Cluster ID is valid. The hold, release,
+		  // removeJob, removeCluster and newJob commands read their ids the same way.
+		  Integer clusterId = readId(stdin, "Enter the Cluster ID => " );
+		  Integer jobId = (clusterId == null) ? null :
+		      readId(stdin, "Enter the Job ID => " );
+
+		  if (jobId != null) {
+		      // req the executable stdout to displayed in context
+		      SOAPScheddApiHelper.getFileHelper(schedd,
+				   "/home/example/staff/jdoe/mycondor/web/sh_loop.out",
+				   null,
+				   clusterId,
+				   jobId);
+		  }
 
 		} else if ( option.equals("hold")) {
-		    System.out.print("Enter the Cluster ID => " );
-		    String cluster = stdin.readLine();
-		    Integer clusterId = new Integer(cluster);
-
-		    System.out.print("Enter the Job ID => " );
-		    String job_id = stdin.readLine();
-		    Integer jobId = new Integer(job_id);
+		    Integer clusterId = readId(stdin, "Enter the Cluster ID => " );
+		    Integer jobId = (clusterId == null) ? null :
+			readId(stdin, "Enter the Job ID => " );
 
 		    // Like release and removeJob, it takes a cluster id and a job id and passes them
-		    // unchanged to the matching helper.
-		    SOAPScheddApiHelper.holdJobHelper(schedd,clusterId,jobId);
-		    System.out.println("holding...");
+		    // unchanged to the matching helper. An id that is not a number skips the command.
+		    if (jobId != null) {
+			SOAPScheddApiHelper.holdJobHelper(schedd,clusterId,jobId);
+			System.out.println("holding...");
+		    }
 
 		} else if ( option.equals("release")) {
 
-		    System.out.print("Enter the Cluster ID => " );
-		    String cluster = stdin.readLine();
-		    Integer clusterId = new Integer(cluster);
-
-		    System.out.print("Enter the Job ID => " );
-		    String job_id = stdin.readLine();
-		    Integer jobId = new Integer(job_id);
-		    
-		    SOAPScheddApiHelper.releaseJobHelper(schedd,clusterId,jobId);
-		    System.out.println("releasing...");
+		    Integer clusterId = readId(stdin, "Enter the Cluster ID => " );
+		    Integer jobId = (clusterId == null) ? null :
+			readId(stdin, "Enter the Job ID => " );
+
+		    if (jobId != null) {
+			SOAPScheddApiHelper.releaseJobHelper(schedd,clusterId,jobId);
+			System.out.println("releasing...");
+		    }
 
 		} else if ( option.equals("removeJob")) {
 
-		    System.out.print("Enter the Cluster ID => " );
-		    String cluster = stdin.readLine();
-		    Integer clusterId = new Integer(cluster);
-
-		    System.out.print("Enter the Job ID => " );
-		    String job_id = stdin.readLine();
-		    Integer jobId = new Integer(job_id);         
-
-		    SOAPScheddApiHelper.removeJobHelper(schedd,clusterId,jobId);
-		    System.out.println("removing job: " + jobId);
+		    Integer clusterId = readId(stdin, "Enter the Cluster ID => " );
+		    Integer jobId = (clusterId == null) ? null :
+			readId(stdin, "Enter the Job ID => " );
+
+		    if (jobId != null) {
+			SOAPScheddApiHelper.removeJobHelper(schedd,clusterId,jobId);
+			System.out.println("removing job: " + jobId);
+		    }
 
 		} else if ( option.equals("removeCluster")) {
 
 		    // removeCluster is not listed in the prompts but is still accepted, and it removes the
 		    // whole cluster given by a single id.
-		    System.out.print("Enter the Cluster ID => " );
-		    String cluster = stdin.readLine();
-		    Integer clusterId = new Integer(cluster);
-
-		    SOAPScheddApiHelper.removeClusterHelper(schedd,clusterId);
-		    System.out.println("removing cluster: " + clusterId);
+		    Integer clusterId = readId(stdin, "Enter the Cluster ID => " );
+
+		    if (clusterId != null) {
+			SOAPScheddApiHelper.removeClusterHelper(schedd,clusterId);
+			System.out.println("removing cluster: " + clusterId);
+		    }
 		
 		} else if ( option.equals("newCluster")) {
 
@@ -422,13 +435,13 @@
 
 		} else if ( option.equals("newJob")) {
 
-		    System.out.print("Enter the Cluster ID => " );
-		    String cluster = stdin.readLine();
-		    Integer clusterId = new Integer(cluster);
-
-		    int jobId =
-			SOAPScheddApiHelper.newJobHelper(schedd,clusterId);
-		    System.out.println("Created Job: " + jobId);
+		    Integer clusterId = readId(stdin, "Enter the Cluster ID => " );
+
+		    if (clusterId != null) {
+			int jobId =
+			    SOAPScheddApiHelper.newJobHelper(schedd,clusterId);
+			System.out.println("Created Job: " + jobId);
+		    }
 		    
 		} else {
 		    System.out.println("Unknown option ..?");
